The application context lookup in `getContext` is written out twice, once per framework class, with the same reflection chain and the same error handling in each copy. `initOaid` spells out the same static reflective call twice more, and its failure branch builds a plain string in a roundabout way. A fix to one copy is easily missed in the others. Each of these steps should be written once, so the methods read as what they try and in which order. Lookup order, the null result, printed stack traces and the logged text must stay as they are.

`getContext` makes two attempts at the same thing. Each one resolves a framework class by name, fetches a static method with no parameters, invokes it on a null receiver, casts the result to `Application` and asks for its application context. Only the two strings differ: `android.app.ActivityThread` with `currentApplication`, then `android.app.AppGlobals` with `getInitialApplication`. Everything around those strings is repeated, including the catch that prints the stack trace.

The copies are also not quite identical in form, which costs a reader time. The first catch assigns null to `context`, because the variable is not yet set at that point. The second catch assigns nothing, because the variable is already null from the check above it. Both end in the same outcome, but I have to trace the assignments to be sure. That is the real awkwardness here: the rule "try this, otherwise that, otherwise null" is hidden under bookkeeping.

`initOaid` has the same pattern in another shape. The `InitEntry` and `InitSdk` calls each chain `getMethod` with an array of parameter types to `invoke` with a cast null and an array of arguments. The chain is long enough that the interesting parts, the method name and what is passed, get lost in the middle. So there are four static reflective calls in total, and they differ only in class, name, types and arguments.

I want two small private helpers. `invokeStatic` does the lookup by exact parameter types and the call, and declares `throws Exception`. `findContext` builds on it for the two framework lookups, and owns the cast, the stack trace and the null result. With those, `getContext` is one attempt, a null check and a second attempt, and the order of the two is plain to see.

One tempting alternative is a single helper that also swallows exceptions, used by everything. That would be wrong, because the two places report failure differently: the context lookup prints a stack trace and goes on to the fallback, while `initOaid` logs the message under `oaid = ` and stops. If `invokeStatic` caught anything itself, a failed `InitEntry` would no longer prevent `InitSdk` from running. Letting it throw keeps each caller in charge of its own handling. A loop over an array of class and method names would also remove the duplication, but for two fixed attempts it reads worse than two calls.

Take a process where `currentApplication` returns null. Under the present lines, calling `getApplicationContext` on that null raises a `NullPointerException`, the catch prints it, `context` becomes null and the `AppGlobals` attempt runs. Under the new lines the null `Application` is dereferenced inside the try of `findContext`, so the same exception is printed, null comes back and the second attempt runs. If the first attempt gives a usable context, the null check is false in both versions and `AppGlobals` is never touched. If both attempts fail, two stack traces are printed and the result is null, as now.

The failure branch in `initOaid` starts a `StringBuilder` with an empty string, appends the exception message and converts the result. The only effect of that detour is that a null message becomes the text `null`. This matters, since a reflective call whose target throws surfaces as an `InvocationTargetException`, and its own message is normally null. `String.valueOf(e.getMessage())` gives the same results: `null` as text for a missing message, and the message itself otherwise, for instance a class name when `com.bun.miitmdid.core.JLibrary` is absent. The bare `return` at the end of that catch does nothing, because no statement follows it, so it can go too.

Some reflection details deserve care. `Class.forName` with one argument uses the class loader of the calling class, and the helper sits in the same class, so resolution does not shift. Passing an empty `Class` array to `getMethod` means the same as passing no types. `Boolean.TYPE` still has to be given explicitly for `InitSdk`, since deriving the types from the arguments would yield `Boolean` and miss a primitive parameter. That is why `invokeStatic` takes the types separately. The comment about a differing signature needs a small rewording, since `getMethod` is no longer called at that spot.

Nothing changes for callers. `getContext` and `initOaid` keep their signatures, and the ad loading code that calls `initOaid` with a publish id, like the utility code that asks for the context, needs no adjustment. Both helpers stay private, so they add nothing to the public surface. The one difference I can find is an extra frame in the printed stack traces.

A test should pin the order and the fallbacks: a null or throwing first lookup leads to the second, a successful first lookup skips it, and two failures give null without an exception escaping. For `initOaid`, it is worth checking that a failing `InitEntry` keeps `InitSdk` from being called, and that an exception without a message is logged as the text `null`. Stub framework and library classes on the test classpath are probably the simplest way to do this.

@@ -50,23 +50,27 @@
     * nothing further.
     */
    public static Context getContext() {
-      Context context;
-      try {
-         context = ((Application)Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object)null, new Object[0])).getApplicationContext();
-      } catch (Exception e) {
-         e.printStackTrace();
-         context = null;
-      }
-
+      Context context = findContext("android.app.ActivityThread", "currentApplication");
       if(context == null) {
-         try {
-            context = ((Application)Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke((Object)null, new Object[0])).getApplicationContext();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         context = findContext("android.app.AppGlobals", "getInitialApplication");
       }
 
       return context;
+   }
+
+   /**
+    * Calls the given static method of a framework class, which must return the Application, and
+    * returns its application context. Any failure, including a null Application, is printed and
+    * gives null.
+    */
+   private static Context findContext(String className, String methodName) {
+      try {
+         Application application = (Application)invokeStatic(Class.forName(className), methodName, new Class[0]);
+         return application.getApplicationContext();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
@@ -105,7 +109,7 @@
          try {
             Class libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
             Class helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            libraryClass.getMethod("InitEntry", new Class[]{Context.class}).invoke((Object)null, new Object[]{context});
+            invokeStatic(libraryClass, "InitEntry", new Class[]{Context.class}, context);
             ClassLoader loader = context.getClassLoader();
             Class listenerClass = loader.loadClass("com.bun.miitmdid.core.IIdentifierListener");
             // The proxy is created with the app's class loader so that it implements the interface
@@ -113,14 +117,11 @@
             Object listener = Proxy.newProxyInstance(loader, new Class[]{listenerClass}, new OaidProxyHandler(loader));
             new SdkInfo();
             // Boolean.TYPE matches a primitive boolean parameter. If the signature differs,
-            // getMethod throws and the catch logs the message and returns.
-            helperClass.getMethod("InitSdk", new Class[]{Context.class, Boolean.TYPE, listenerClass}).invoke((Object)null, new Object[]{context, Boolean.valueOf(true), listener});
+            // invokeStatic throws and the catch logs the message.
+            invokeStatic(helperClass, "InitSdk", new Class[]{Context.class, Boolean.TYPE, listenerClass}, context, Boolean.valueOf(true), listener);
          } catch (Exception e) {
-            StringBuilder message = (new StringBuilder()).append("");
-            QuabevikLogger.logInfo("oaid = ", message.append(e.getMessage()).toString());
-            return;
+            QuabevikLogger.logInfo("oaid = ", String.valueOf(e.getMessage()));
          }
-
       }
    }
 
@@ -138,6 +139,14 @@
       initialized = value;
    }
 
+   /**
+    * Looks up a public static method by its exact parameter types and calls it. A missing method
+    * or a failure inside it is thrown to the caller, which decides how to report it.
+    */
+   private static Object invokeStatic(Class target, String methodName, Class[] parameterTypes, Object... arguments) throws Exception {
+      return target.getMethod(methodName, parameterTypes).invoke((Object)null, arguments);
+   }
+
    public static boolean isWebViewAvailable() {
       return isEnabled();
    }
